When a WeChat sign-in finds that the account has no phone number yet, the login screen switches into "bind phone" mode. From there the user has no way back to a plain phone login. Pressing back closes the whole screen and discards the WeChat authorization. Someone who tapped WeChat by mistake, or who would rather log in with a phone number, has to leave and reopen the screen. Back should first leave binding mode and return to phone login, with a short notice. Only a further back press should close the screen.

Today the form has two modes, chosen by isBindingPhone. onEventMainThread(WxUserInfo) sets it to true, stores the openid in openId and calls updateModeViews. In binding mode that method titles the form "绑定手机号" and hides both mLlWx and mIvWxLogin. Nothing ever sets isBindingPhone back to false, so once the form is in binding mode the only ways out are binding a phone or leaving the screen. onBackPressed always calls finish() and then overridePendingTransition with the slide-down animation.

The weakness is a dead end, not a crash. Binding is a step the user did not ask for: WeChat authorization simply came back with an unbound account. Hiding the WeChat entry points means the user cannot retry. No control in the form leads back to the phone login the screen started in. The natural way to back out is the back action, which today throws away the whole screen.

I want a small method that leaves binding mode. It sets isBindingPhone to false, drops openId so a stale openid is never sent later, calls updateModeViews to restore the "手机号码登录" title and the WeChat views, and shows a toast so the switch is not silent. onBackPressed checks isBindingPhone first. If it is set, it calls that method and returns. Otherwise it finishes with the same animation as now. The title bar's back button probably routes through onBackPressed too, so both back paths should behave alike. That still has to be checked, but it is how the screen appears to be wired.

There are alternatives. One is a cancel link inside the form, but that needs a new view in the layout, and this change concerns only the activity. Another is a confirmation dialog before leaving binding mode. The existing MessageDialog is only used here with a single "确定" button, and I do not want to guess how its callbacks map to a second choice. A plain toast keeps the change small and reversible: the user can tap WeChat again at once.

I leave the entered phone number, the verification code and any running countdown alone. The code comes from the same captcha request in both modes. The login endpoint gets phone and verifyCode exactly as the bind endpoint does, just without openid. So a code requested while binding can probably still be used for a plain login, and clearing it would only force another wait. Clearing isBindingPhone matters because submitLogin adds "openid" only while isBindingPhone is true. With the flag cleared, a plain login sends just phone and verifyCode, as it does today.

Edge cases. If a second WxUserInfo arrives after backing out, the form simply re-enters binding mode with the new openid, as before. A LoginInfo arriving on the bus still finishes the screen whatever the mode, because that path does not look at isBindingPhone. In phone-login mode back behaves exactly as now. The file header and the openId field comment describe the mode flow, so both get a sentence about the way out.

Example: a user authorizes with WeChat, the account is unbound, and the form shows "绑定手机号" with no WeChat icon. Today one back press calls finish() and the screen slides away. With the change, the first back press leaves the screen open with the title "手机号码登录", the WeChat icon and mLlWx visible again, and the toast "已取消绑定，请使用手机号登录". Entering 13800000000 and a code and tapping the button then posts to api_url_mobile_login with no openid. A second back press closes the screen with the slide-down animation.

A test should pin down several things. After a WxUserInfo event, one back press keeps the activity alive, restores the phone-login title and the visibility of both WeChat views, and clears openId. The next submit goes to the login endpoint without openid. In phone-login mode, a single back press still finishes the activity.

@@ -5,7 +5,8 @@
  * WxCodeEvent arriving on EventBus starts loginByWxCode. If the account already has a phone, the
  * LoginInfo is posted and onEventMainThread(LoginInfo) finishes the login. Otherwise a WxUserInfo
  * is posted, which sets isBindingPhone and openId so the next submitLogin calls the bind-phone
- * endpoint. The code button runs a 60-second countdown kept in countdownTimer and
+ * endpoint. Pressing back while binding leaves binding mode and returns to plain phone login
+ * instead of closing the screen. The code button runs a 60-second countdown kept in countdownTimer and
  * countdownSeconds.
  */
 package com.renrevik.app.esports.activity.mine;
@@ -92,7 +93,7 @@
     private int countdownSeconds;
     /**
      * WeChat openid received when the form enters binding mode; it is sent as "openid" with the
-     * bind-phone request.
+     * bind-phone request, and cleared when back leaves binding mode.
      */
     private String openId;
 
@@ -150,6 +151,18 @@
         }
     }
 
+    /**
+     * Leaves binding mode and returns the form to plain phone login. The openid of the abandoned
+     * WeChat authorization is dropped, so the next submitLogin goes to the login endpoint without
+     * it. The entered phone number, the code and any running countdown stay as they are.
+     */
+    private void exitBindingMode() {
+        isBindingPhone = false;
+        openId = null;
+        updateModeViews();
+        ToastUtil.show("已取消绑定，请使用手机号登录", Toast.LENGTH_SHORT);
+    }
+
     private void watchInputs() {
         // The first call sets the button state before any typing, e.g. disabled while both fields
         // are empty; the two watchers repeat the same check after each change to either field.
@@ -317,6 +330,12 @@
 
     @Override
     public void onBackPressed() {
+        // While binding a phone, back first returns to plain phone login so an unwanted WeChat
+        // sign-in can be abandoned without closing the screen; a further back press closes it.
+        if (isBindingPhone) {
+            exitBindingMode();
+            return;
+        }
         // finish comes first with overridePendingTransition right after it, so the slide-down exit
         // animation replaces the default one for this close.
         finish();
